When the GPS signal state changes during a walk, the bar jumps from one colour to the next in a single frame. With reception that wavers between states, this looks like flicker. The bar should instead fade briefly to the new state's colour, continuing smoothly from whatever it shows if the state changes again mid-fade. Repeating the same state must not restart anything. The first state, and any state set while the bar is not on screen, should appear at once, and the bar must never be left on an in-between colour. Titles and the weak-signal description keep switching immediately.

Each of the three handled states in setupView calls setBackgroundColor on the root layout with its own colour and then sets a title. Nothing remembers what was shown before, so a change of state is a hard cut, and a repeated state simply paints the same colour again. A signal that hovers around the border between weak and good would make the whole bar blink between two strong colours.

What is missing is a notion of the colour the bar is heading for and the colour it shows at this moment. Those are the same thing while the bar is at rest and differ only during a fade, so I keep both. The target is a nullable Integer, because before the first handled state there is no earlier colour to fade from, and null says that without a separate flag. The shown colour is updated on every painted step, which lets a new fade start from the exact blend on screen.

I could fade with a TransitionDrawable, but that cross-fades two fixed layers, and an interruption halfway would need the current blend as a new first layer, which it doesn't readily give me. A ValueAnimator with an ArgbEvaluator hands me a plain int at each step, so the existing setBackgroundColor call remains the only way the bar is painted. I use ofObject with the evaluator rather than the shorter ofArgb so that the minimum API level does not come into question.

Take good followed by no signal, with the bar on screen. Today the second call paints noSignalColor at once. With the change, the target becomes noSignalColor, the fade starts at goodSignalColor, and 300 ms later the bar rests on noSignalColor; halfway through it shows a blend of the two. If a weak signal arrives at that halfway point, the running animator is cancelled and a new one starts from the blend towards weakSignalColor, so there is no jump back to either end. The title in both cases still changes within the call itself.

Now take good followed by good again. Today that repaints goodSignalColor, which is harmless. With a fade in place, a repeated update that restarted the animator could keep the bar from ever arriving if updates come faster than the fade lasts. So a call whose colour equals the target returns early, whether the bar is at rest or already on its way there.

Fading only makes sense when someone can see it. If isShown is false, I paint the colour directly, so a hidden bar that is revealed afterwards does not open on a stale colour. The other way to lose the end of a fade is detaching the view while it runs. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value to the update listener, while cancel would freeze the bar on a blend; it also keeps the animator from running on for a view that has left the window. I clear the animator reference whenever one is stopped, because calling end later on an old animator would paint its outdated colour over a newer one.

For callers, the one visible difference is that the background may not have reached its final colour when setupView returns. The layout binding AddPoiBinding holds this view as a field, and neither the type nor the method signature changes, so it compiles as before. The comment on the resolved colours says each call only assigns ready values, which stops being accurate once a call can start a fade, so I reword it. The remark on the default branch still holds: an unknown constant touches nothing, and a fade begun by the previous call simply finishes.

Tests should pin down that the first state paints its colour immediately, that a change on a shown view ends on the new colour after the fade, and that a repeated state does not prolong it. An interrupted fade should start from the blended colour, and detaching mid-fade should leave the target colour. The title and the description's visibility should be checked right after the call, before any animation time passes.

@@ -5,6 +5,8 @@
  */
 package com.bralator.melmeno.walk;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +22,15 @@
 import app.core.SignalStrength;
 
 public final class GpsSignalStrengthView extends ConstraintLayout {
+    private static final long COLOR_TRANSITION_MS = 300L;
     private final GpsSignalStrengthBinding binding;
+    // The color the bar rests on or is fading to, null until the first state is set.
+    private Integer targetColor;
+    // The color on screen now, a blend of two state colors while a fade runs.
+    private int shownColor;
+    private ValueAnimator colorAnimator;
     /**
-     * Resolved once here, so each setupView call only assigns ready values.
+     * Resolved once in the constructor, so setupView only picks between ready values.
      */
     private final int weakSignalColor;
     private final int noSignalColor;
@@ -47,19 +55,19 @@
         // ordinal.
         switch (gpsSignalStrength) {
             case GOOD_SIGNAL:
-                binding.rootLayout.setBackgroundColor(goodSignalColor);
+                moveToColor(goodSignalColor);
                 binding.signalStrengthTitle.setText(goodSignalTitle);
                 // Hidden in both the good and no-signal cases, so the description is visible only
                 // after a weak-signal update.
                 binding.signalDesc.setVisibility(View.GONE);
                 break;
             case NO_SIGNAL:
-                binding.rootLayout.setBackgroundColor(noSignalColor);
+                moveToColor(noSignalColor);
                 binding.signalStrengthTitle.setText(noSignalTitle);
                 binding.signalDesc.setVisibility(View.GONE);
                 break;
             case WEAK_SIGNAL:
-                binding.rootLayout.setBackgroundColor(weakSignalColor);
+                moveToColor(weakSignalColor);
                 binding.signalStrengthTitle.setText(weakSignalTitle);
                 binding.signalDesc.setVisibility(View.VISIBLE);
                 break;
@@ -68,4 +76,41 @@
                 break;
         }
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorAnimator != null) {
+            // end() paints the target color, where cancel() would leave a blend.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+    }
+    
+    private void moveToColor(int color) {
+        if (targetColor != null && targetColor == color) {
+            return;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // There is nothing to fade from on the first call, and nobody to see it while hidden.
+        boolean animate = targetColor != null && isShown();
+        targetColor = color;
+        if (!animate) {
+            applyColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(COLOR_TRANSITION_MS);
+        colorAnimator.addUpdateListener(
+                animation -> applyColor((Integer) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+    
+    private void applyColor(int color) {
+        shownColor = color;
+        binding.rootLayout.setBackgroundColor(color);
+    }
 }
